BlogReader fetches one page of posts at a time, but afterwards a caller cannot tell whether older posts remain or where the next page begins. Add getNextStart() to report that position, -1 once the list is exhausted, and the same page again if the read failed.

The constructor takes start and num, writes them into the query string and then forgets them. When the page arrives it is stored and the "blogs" category is stamped in Loaded, but the size of the page relative to what was asked for is not kept. Anyone who wants to load further back has to guess the next offset, or keep asking until a page adds nothing. The program asks for start 0 and num 50, so posts beyond the first fifty are the obvious next thing to want.

The reply carries no total that I can rely on, so I infer the end from the page itself: a page shorter than num is the last one. I prefer a single position to a yes/no answer, because a plain "no more" would look the same after a failed read as at the real end of the list. With a position, the value begins as start and moves only once the stamp in Loaded has been written, so an error reply or an exception before that point leaves it at the page that still has to be fetched.

With start 0 and num 50, a reply of 50 posts gives 50 and a reply of 12 gives -1; today neither reply tells the caller anything. With start 20 and num 10, a failed read gives 20. If the list ends exactly on a page boundary, the caller makes one more request, gets an empty page and then sees -1. I also treat an empty page as the end whatever num is, since a num of 0 would otherwise return the same offset forever. The count is the length of the received array, not the number of rows written, because the offset refers to the server's list.

The constructor keeps its signature and the request stays the same, so existing callers are unaffected. The value is only meaningful once the read has finished, and the method's comment should say so. Tests should pin down a full page, a short page, an empty page and an error reply, plus the value before any data arrives, which is start.

@@ -24,6 +24,10 @@
 public class BlogReader extends JSONReader {
 	private static String TAG = "BlogReader";
 
+	private int start;
+	private int num;
+	private int nextStart;
+
 	public BlogReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify, int languageID, int start, int num) {
 		super(c, db, folder, notify);
 
@@ -32,6 +36,15 @@
 		// application id.
 		setFilename("get_blogs.php?appID=" + Common.APPLICATION_ID + "&languageID=" + languageID + "&start=" + start + "&num=" + num);
 		Log.d(TAG, "Reading:" + getFilename());
+		this.start = start;
+		this.num = num;
+		nextStart = start;
+	}
+
+	// The start value for the next page, or -1 when this page was the last one. Ask once the read
+	// has finished; until then, and after a failed read, it is the start of this same page.
+	public int getNextStart() {
+		return nextStart;
 	}
 
 	public void dataReceived(String name, JSONObject file) {
@@ -91,6 +104,11 @@
 				values.put("category", "blogs");
 				values.put("loaded_at", (new Date()).getTime());
 				db.mDb.replace("Loaded", null, values);
+
+				// A page shorter than requested, or an empty one, is the end of the list. Posts
+				// skipped for having no id still count, as start is a position on the server.
+				boolean fullPage = blogs.length() > 0 && blogs.length() >= num;
+				nextStart = fullPage ? start + blogs.length() : -1;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading JSON data:"+ e.getMessage());
